The monitored-expression tree of older engines is brought up to date by a walk that calls itself once per level of the tree. When a user expands a long chain of pointers, such as a linked list followed node by node, the engine can send a tree thousands of levels deep. Every update then nests one call per level and can exhaust the thread's stack while the monitor is refreshed. Updating should work for a tree of any depth. Nodes must still be updated, replaced or added exactly as today, and in the same order.

Today `updateNodes` takes the tree from `getExprTree()` and hands its root to `updateNode` with a null parent. `updateNode` looks up the node with the same id. If that node hangs under the same parent object and `isSameKind` agrees, it calls `update` on it. Otherwise it builds a fresh node through `createNode` and registers it with `addNode`, using parent id 0 for the root. Then it loops over `node.getNodes()` and calls itself for each child, passing the node it just updated or created as the parent. The walk is a plain pre-order depth-first recursion. The depth of the Java call stack equals the depth of the engine's tree.

That is the weakness. A pointer node's child is the thing it points to. A dereferenced list element holds another pointer, so the tree for a followed chain is as deep as the chain itself. Each level costs at least one `updateNode` frame, and the call into `update` or `createNode` costs more. A deep enough chain ends in a StackOverflowError. That error is thrown from inside the handling of a reply packet, which is a bad place for it. Nothing about the data is wrong. Only the way the walk is carried out is fragile.

I want to keep every decision the walk makes and change only how it is carried. The plan is to drive the walk from an explicit work stack, a `Deque` used as a stack through `push` and `pop`. Each entry pairs an `EStdTreeNode` with the `ExprNodeBase` it is to hang under. I give that pair a small private static nested class rather than a two-element array. With the class, the types stay checked, and the loop reads as "pop, update, push children".

I considered a queue with breadth-first order, but I reject it. It also avoids the recursion, but it changes the order in which `addNode` and `createNode` are called. `ExpressionLocal` overrides `createNode`, and `addNode` takes a child number, so I prefer to leave the order exactly as it is. A recursion cap would turn a crash into silently missing nodes, which is worse.

To keep pre-order, the children of a node have to be pushed in reverse. The first child is then popped first, and its whole subtree is finished before the second child comes off the stack. `getNodes()` is only known to be usable in a for-each, so I copy the children into an `ArrayList` and push them from a `ListIterator` started at the end. That copy does not assume an array or a particular collection type.

Take a root with id 1 whose children are ids 2 and 3, where 2 has one child with id 4. Today the calls run on ids 1, 2, 4, 3. With the stack, 1 is popped and 3 then 2 are pushed. Then 2 is popped and 4 is pushed on top of 3. Then 4 is popped, then 3, which gives the same sequence 1, 2, 4, 3. Now take a chain of 5000 pointer nodes, each with one child. Today that runs `updateNode` 5000 frames deep. With the stack, the Java depth stays constant and the deque holds at most a single entry at any moment. Memory for a wide tree grows with the number of pending siblings, which lives on the heap rather than on the thread's stack.

`updateNode` keeps its matching rule word for word: same id, same parent object, same kind. It now returns the node that stands for the engine's node instead of recursing, so that node can become the parent of the children pushed next. One consequence is unchanged. When a parent is replaced, its children are compared against the new parent object, fail the identity check and are recreated too. The old nodes left behind are dealt with, or not, exactly as before. `isSameKind` and `createNode` stay as they are, so the override in `ExpressionLocal` still applies and the constructor call from the reply processor is untouched. A root whose `getNodes()` is empty pushes nothing, and the loop ends after one step. A null tree still never reaches the walk.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and `ListIterator` from `java.util`. The helper that pushes children can be static, because it only touches the deque and the engine node. The javadoc of the updating method changes, since it no longer "does the same for its children". The comment that explains the walk also says why it uses a stack. The nested pair class is not a field and does not touch the class's serialized form.

A test in the style of the existing pointer dereference test should build a monitor whose tree is a long chain of pointer nodes, a few thousand levels deep. It should check that constructing the `Expression` completes and that every id can be fetched with `getNode`, each under the node for the previous id. A second case should feed a small branching tree twice, with one node's kind changed the second time. It should confirm that unchanged nodes keep their identity, the changed one and its descendants are new objects, and siblings are still added in the engine's order.

@@ -1,4 +1,10 @@
 package com.ibm.debug.pdt.internal.core.model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.ListIterator;
 
 import com.ibm.debug.pdt.internal.epdc.ECPMonitorExpr;
 import com.ibm.debug.pdt.internal.epdc.ECPMonitorExprBase;
@@ -25,29 +31,60 @@
 		EStdTreeNode tree = ((ECPMonitorExpr) monitoredExpr).getExprTree();
 		if (tree != null)
 		{
-			updateNode(tree, null);
+			updateTree(tree);
 		}
 	}
 
 	/**
-	 * Updates the node of the tree with the id of the given node, or adds it, then does the same for
-	 * its children.
+	 * Updates the nodes of the tree under the given root, each node before its children and the
+	 * children in the order the engine gave them. The tree is walked with a work stack rather than
+	 * by recursion, so that a deep tree (a long chain of dereferenced pointers, for instance) cannot
+	 * exhaust the thread's stack.
 	 */
-	private void updateNode(EStdTreeNode node, ExprNodeBase parent)
+	private void updateTree(EStdTreeNode root)
+	{
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(root, null));
+		while (!pending.isEmpty())
+		{
+			PendingNode next = pending.pop();
+			ExprNodeBase updated = updateNode(next.node, next.parent);
+			pushChildren(pending, next.node, updated);
+		}
+	}
+
+	/**
+	 * Updates the node of the tree with the id of the given node, or adds it, and returns the node
+	 * that now stands for it.
+	 */
+	private ExprNodeBase updateNode(EStdTreeNode node, ExprNodeBase parent)
 	{
 		ExprNodeBase existing = getNode(node.getId());
 		if (existing != null && existing.getParentNode() == parent && isSameKind(existing, node))
 		{
 			existing.update(node);
+			return existing;
 		}
-		else
-		{
-			existing = createNode(node, parent);
-			addNode(existing, parent == null ? 0 : parent.getId(), node.getChildNum());
-		}
+		ExprNodeBase created = createNode(node, parent);
+		addNode(created, parent == null ? 0 : parent.getId(), node.getChildNum());
+		return created;
+	}
+
+	/**
+	 * Pushes the children of the given node in reverse, so that they are popped, and so updated, in
+	 * the order the engine gave them.
+	 */
+	private static void pushChildren(Deque<PendingNode> pending, EStdTreeNode node, ExprNodeBase parent)
+	{
+		List<EStdTreeNode> children = new ArrayList<EStdTreeNode>();
 		for (EStdTreeNode child : node.getNodes())
 		{
-			updateNode(child, existing);
+			children.add(child);
+		}
+		ListIterator<EStdTreeNode> it = children.listIterator(children.size());
+		while (it.hasPrevious())
+		{
+			pending.push(new PendingNode(it.previous(), parent));
 		}
 	}
 
@@ -83,4 +120,19 @@
 				return new ScalarExprNode(node, parent, this, getDebugEngine());
 		}
 	}
+
+	/**
+	 * A node of the engine's tree that waits to be updated, with the node it is to hang under.
+	 */
+	private static final class PendingNode
+	{
+		final EStdTreeNode node;
+		final ExprNodeBase parent;
+
+		PendingNode(EStdTreeNode node, ExprNodeBase parent)
+		{
+			this.node = node;
+			this.parent = parent;
+		}
+	}
 }
